The withdraw confirm button turns active as soon as any amount is typed, even when no payout account has been chosen. The account label never becomes empty: it falls back to the "please choose an account" hint. So the check meant to require an account never blocks anything, and the user only learns of the gap from a format toast after pressing confirm. A lone "." also enables the button, and confirming then fails on it. Picking or losing an account does not update the button either. The button should be active only for a usable amount within the balance and a chosen bound account, and it should follow account changes too.

Today the confirm button state is decided inside onTextChanged of the amount watcher. It shows sure_withdraw_btn_true when the amount text is non-empty and the zhifubao_account text is non-empty, and the disabled sure_withdraw_btn_false otherwise. afterTextChanged then flips the buttons back to disabled when the parsed amount exceeds all_money. The account half of that condition is ineffective. Every path that leaves the user without an account writes R.string.hint_account into the label, so its text is never "".

The practical effect is easy to trace. With no saved account and a balance of "100", typing "60" makes onTextChanged see "60" and the hint text, both non-empty. It shows the active button, and afterTextChanged leaves it because 60 is not above 100. Pressing it reaches the JudgeStyle check on the hint text and toasts "请输入正确的支付宝账号". Typing just "." is worse. It is non-empty, so the button turns active, and afterTextChanged skips the parse. The click handler then builds a BigDecimal from "." before comparing with the 50 minimum, and that constructor rejects a lone dot.

The real signal for "an account is chosen" already exists: bindId. The comment on the field says -1 means none. But the field is declared without an initializer, so it starts at 0. It only becomes -1 when the stored "bindids" value reads as -1 or is missing, or when a saved account fails the bind-list check. With no saved account, or with an empty saved text, it stays 0. That also means the account screen gets a "bindId" extra of 0, which the zhifubao_account click handler only meant to send for a real choice. So I start bindId at -1, which is what the comment already promises. The two else branches in initShareData that show the hint must also reset bindId to -1. initShareData runs again on result 4 from the account screen, after the saved account may have changed, and a stale id from an earlier pick would otherwise survive next to the hint text.

Next comes the rule itself. I pull it into one private method, refreshConfirmButton. It reads the amount text and enables the button only when that text is neither "" nor ".", bindId is not -1, the account label is non-empty, and the parsed amount is at most the parsed all_money. It then shows exactly one of the two buttons. The empty and "." guards run before Double.parseDouble, which is the same pair afterTextChanged already excludes before parsing. A trailing-dot amount like "60." parses as 60 and stays valid, as it does today.

Why one method and not just patching the condition in onTextChanged? The button state has to follow two other events besides typing. One is the bind-list check in initShareData, which may clear bindId or confirm the saved account. The other is the account pick in onActivityResult with result 2, which sets a new text and bindId. Neither fires the watcher, because neither touches withdraw_money. Copying the condition into three places would invite the same drift that produced the current gap. Dummy-setting the amount text to refire the watcher would also rerun the decimal trimming and move the cursor.

With the full rule in one method, the split between the two watcher callbacks can go. At the time onTextChanged runs, the editable already holds the new text, so the balance comparison can happen there too. The over-balance branch in afterTextChanged then only handles the hint views: my_all_money, all_withdraw_btn and money_is_more. It no longer touches the confirm buttons. The comment above the onTextChanged logic described that hand-over, so it has to be rewritten. When afterTextChanged trims a third decimal with s.delete, the watcher fires again on the shorter text. refreshConfirmButton then reruns on "12.34" after "12.345", so the button follows the trimmed amount.

In initShareData's success callback, I call refreshConfirmButton after the has_default branch, once bindId and the label are settled. The else branches that show the hint call it after resetting bindId. On a failed bind request the callback changes nothing today, and I keep it that way. The bindId read from "bindids" stays as it is, and the label keeps its current text, as the method's leading comment says. The else branches run during onCreate before initData has attached listeners. That is fine, because refreshConfirmButton touches only views that initView has already found.

Here is the earlier example under the new rule. With no saved account, bindId is -1. Typing "60" against a balance of "100" keeps sure_withdraw_btn_false visible. After the user picks an account and comes back with result 2 and, say, ids 7, the label shows that account and bindId is 7. The method now enables the button without the user retyping. Typing "150" shows money_is_more from afterTextChanged and keeps the disabled button from the refresh. Typing "." keeps the button disabled, so the BigDecimal path is never reached with it.

Some things deliberately stay as they are. The click handler still checks JudgeStyle for email or mobile format and still refuses amounts under 50 with its toast. The disabled button is not a substitute for those checks. I do not fold the 50 minimum into the button state, because the toast tells the user why, and a silently disabled button would not. The all_withdraw_btn still copies all_money into the field and relies on the watcher, which now reaches refreshConfirmButton.

As for what callers notice: the wallet screen that opens this activity passes the same extras and needs no change. The one visible difference for the account screen is that it no longer receives a "bindId" of 0 when nothing was ever chosen. The bindId comment gets updated to say it starts at -1 and that -1 keeps the confirm button disabled.

A test should pin down several cases. An over-balance amount shows money_is_more and hides sure_withdraw_btn_true. A valid amount restores my_all_money and hides money_is_more, as the existing wallet test already checks. Beyond that, a valid amount with no account must leave sure_withdraw_btn_true GONE. Delivering result 2 with an id through onActivityResult must then make it VISIBLE without new typing. A lone "." must keep it GONE.

One edge I checked is all_money being null. Double.parseDouble(null) throws, but afterTextChanged already parses all_money on every amount other than "" and ".". So the new method does not add a failure that the current watcher lacks. It only evaluates the parse after the cheaper account and text checks pass.

@@ -59,10 +59,11 @@
 	private SharedPreferences.Editor editor;
 	private View loading;
 	/**
-	 * Server id of the chosen account; -1 means none, and then no "bindId" extra is sent to the
-	 * account screen.
-	 */
-	private int bindId;
+	 * Server id of the chosen account; -1 means none (also before any account is restored or
+	 * picked), and then no "bindId" extra is sent to the account screen and the confirm button
+	 * stays disabled.
+	 */
+	private int bindId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +117,21 @@
 									} else {
 										zhifubao_account.setText(account);
 									}
+									refreshConfirmButton();
 								}
 							}
 						});
 			} else {
+				bindId = -1;
 				zhifubao_account.setText(getResources().getString(
 						R.string.hint_account));
+				refreshConfirmButton();
 			}
 		} else {
+			bindId = -1;
 			zhifubao_account.setText(getResources().getString(
 					R.string.hint_account));
+			refreshConfirmButton();
 		}
 	}
 
@@ -183,16 +189,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// onTextChanged runs before afterTextChanged, so an over-balance amount enabled
-				// here is switched back to the disabled button below.
-				if (withdraw_money.getText().toString().equals("")
-						|| zhifubao_account.getText().toString().equals("")) {
-					sure_withdraw_btn_false.setVisibility(View.VISIBLE);
-					sure_withdraw_btn_true.setVisibility(View.GONE);
-				} else {
-					sure_withdraw_btn_false.setVisibility(View.GONE);
-					sure_withdraw_btn_true.setVisibility(View.VISIBLE);
-				}
+				// The field already holds the new text here, so the confirm button is decided in
+				// one place for amount, balance and chosen account; afterTextChanged below only
+				// switches the balance hint views.
+				refreshConfirmButton();
 			}
 
 			@Override
@@ -215,8 +215,6 @@
 						my_all_money.setVisibility(View.GONE);
 						all_withdraw_btn.setVisibility(View.GONE);
 						money_is_more.setVisibility(View.VISIBLE);
-						sure_withdraw_btn_false.setVisibility(View.VISIBLE);
-						sure_withdraw_btn_true.setVisibility(View.GONE);
 					}
 				}
 
@@ -291,6 +289,30 @@
 	}
 
 	/**
+	 * 刷新确认按钮状态
+	 */
+	private void refreshConfirmButton() {
+		// Enabled only when the amount parses, does not exceed the balance and an account from
+		// the bind list is chosen. Example: "60" with balance "100" and bindId 7 enables it; the
+		// same amount with bindId -1, or a lone ".", keeps the disabled button.
+		String input = withdraw_money.getText().toString();
+		boolean enabled = !input.equals("") && !input.equals(".")
+				&& bindId != -1
+				&& !zhifubao_account.getText().toString().equals("");
+		if (enabled) {
+			enabled = Double.parseDouble(input) <= Double
+					.parseDouble(all_money);
+		}
+		if (enabled) {
+			sure_withdraw_btn_false.setVisibility(View.GONE);
+			sure_withdraw_btn_true.setVisibility(View.VISIBLE);
+		} else {
+			sure_withdraw_btn_false.setVisibility(View.VISIBLE);
+			sure_withdraw_btn_true.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Re-reads settingTradePwd from the server. "1" opens the password dialog and "0" opens
 	 * password setup. Any other value, or a failed request, only hides the loading view.
 	 */
@@ -359,6 +381,8 @@
 			Bundle bundle = data.getExtras();
 			zhifubao_account.setText(bundle.getString("pws"));
 			bindId = bundle.getInt("ids");
+			// A picked account does not fire the amount watcher, so re-evaluate here.
+			refreshConfirmButton();
 		} else if (requestCode == 3 && resultCode == 3) {
 			Intent intent = new Intent();
 			setResult(1, intent);
